The member card record can only show its validity as a phrase: "long-term valid", or the end date placed in a template. Nothing in it says whether a dated card has already run out, has not started yet, or how many days it has left. Every screen that wants to warn about an expired or nearly expired card would have to parse the date strings itself. The record should answer these questions itself, for any given moment, and give a short state label. Existing texts, and what happens on missing fields today, should stay as they are.

The bean holds one member card as parsed from JSON and turns its code fields into display labels. For validity it has three raw strings: validityType, validityStartTime and validityEndTime. One derived text comes from them. getTimeDict returns "长期有效" for type "1". For type "2" it passes validityEndTime into the validity_time_end resource string. Any other type gives "-". The start time is only ever returned raw, and the end time is only ever returned raw or pasted into a sentence.

So the record describes validity but never judges it. A card with validityType "2" and validityEndTime "2030-01-01" gives the same template text on 2029-12-31 as it does on 2030-06-01. A card whose start time lies in the future looks exactly like an active one. The data to answer "is this card usable now" is already on the record. Parsing it is clearly part of this class's job, the same way it maps the sex and resource codes to labels. Leaving it to each screen would mean several copies of the date handling, and they would probably disagree about edge cases.

What I want is a small set of queries: isExpired, isNotStarted, getRemainingDays, and getValidityStateDict, which is a short label built from those three. Each has a no-argument form that uses System.currentTimeMillis() and a form that takes the moment in milliseconds. The second form is what makes the logic testable without a clock. It also lets a list screen use one consistent "now" for every row it binds.

Parsing is the delicate part. Judging by the example in the getTimeDict comment, the end time is probably a plain "yyyy-MM-dd" string, but a server may also send a clock part. I try three patterns in turn, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", each with setLenient(false). The order matters because SimpleDateFormat.parse(String) does not require the whole string to be consumed. If the date-only pattern came first, it would quietly accept "2030-01-01 10:00:00" and drop the time. Going longest first avoids that, since a longer pattern throws ParseException on a date-only value and the loop moves on. I use Locale.US so the digits and separators are read the same on every device. The default time zone still applies, which fits dates that are probably meant as local shop dates; that assumption still has to be checked against the server. The value is trimmed first. An empty or blank value, or one that fits no pattern, gives null rather than an exception.

A date-only end time needs a rule. A card "valid until 2030-01-01" should still work on that day. So when validityEndTime contains no ":", the end moment is moved to the start of the next day. I do this with Calendar.add on DAY_OF_MONTH, not by adding 24 hours of milliseconds, so that a daylight-saving shift cannot move the boundary. An end time with a clock part is taken exactly as given.

The end moment only exists for type "2". For type "1", for any other type, and for a null type, the private helper returns null. The queries treat a missing end moment the same way. isExpired is false, and getRemainingDays is -1 as a "no end known" marker. I chose not to report an unparsable date as expired. Wrongly telling a member their card is dead is worse than showing no countdown. isNotStarted applies to every type, because a long-term card can still have a future start date. It is false when the start time is missing or cannot be parsed.

getRemainingDays rounds up. The idea is that a started day counts as a day the card can still be used. Once the end moment is reached or passed it returns 0, so the value is never negative apart from the -1 marker. Rounding up also means that any card that is not expired and has a known end has at least one day left. That lets getValidityStateDict show "剩余N天" only when the count is above zero.

The label checks things in this order: not started ("未生效"), expired ("已过期"), long-term ("长期有效"), then days left, and otherwise "-". Not started comes first because a card that has not begun is not meaningfully "expired" or "N days left" to the person holding it. The label compares with "1".equals(validityType) and "2".equals(validityType), so a null type falls through to "-". getTimeDict still calls validityType.equals and still throws on null. I leave that alone on purpose, since the task is to add the judgement, not to change what existing callers get. The Javadoc of the new label states the difference so nobody is surprised.

Two examples, assuming the device clock is in a zone where those dates are local. Take validityType "2" and validityEndTime "2030-01-01", evaluated at 2029-12-31 15:00. Today the record can only give the template sentence with 2030-01-01 inside it. With the change, the end moment becomes 2030-01-02 00:00 and 33 hours remain. getRemainingDays rounds that up to 2, and getValidityStateDict gives "剩余2天". Evaluated at 2030-01-02 08:00, isExpired is true, getRemainingDays is 0 and the label is "已过期". In both cases getTimeDict still returns the same template sentence as before. A card with validityType "1" and no start time gives "长期有效" from both getTimeDict and the new label, and -1 from getRemainingDays.

I considered changing getTimeDict itself to say "已过期" for past dates. That would silently alter a text that detail and list screens already show, and it would mix two concerns in one string. A separate state label lets a screen show the date sentence and the state side by side, or use the boolean to tint a row, without any existing output changing.

Nothing else in the class needs to change besides imports and two constants. The constants are the pattern array and the length of one day for the rounding. Both are static final, so a reflection-based JSON mapper, which this bean is probably filled by, ignores them. No new instance fields are added, so the parsed shape stays the same. The new public methods have get/is names. If the bean is ever serialized back out through a getter-based library, they could appear as extra properties. That is worth checking, though the existing label getters would already have the same effect. The file header comment describes how validity is presented, so I extend it to say that the dates are now also read as local times to judge the card's state.

The callers keep compiling unchanged: getName, getNickName, getPhone, getShopName, getAllBalanceMoney, the card-times getters and the id getters are all untouched. The Kotlin screens that read properties such as vipBean.nickName will also see the new getters as properties, but nothing there conflicts with an existing name.

Tests should pin down the following, using the overloads that take a moment. For a date-only end, the last millisecond of the end day is not expired and the first millisecond of the next day is. An end with a clock part expires exactly at that time. A full timestamp is not cut short by the date-only pattern. Blank, malformed or missing dates give not-expired, not-started and -1. A future start wins over everything else in the label. Type "1" gives "长期有效" and -1. A null type gives "-" from the label while getTimeDict keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one member card record as parsed from JSON and exposes it for display. Text getters swap
  * an empty or null value for "-", and code fields are turned into fixed Chinese labels. The
- * validity text is built from a string resource fetched through the application context. Only the
- * remark can be changed after parsing.
+ * validity text is built from a string resource fetched through the application context, and the
+ * validity dates are also read as local times to tell whether the card has started, has expired or
+ * how many days it has left. Only the remark can be changed after parsing.
  */
 package com.lanlazo.honey.chain.bean;
 
@@ -11,7 +12,23 @@
 import com.lanlazo.honey.chain.R;
 import com.lanlazo.honey.chain.base.MyApp;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class ActiveVipBean {
+    // Patterns tried on validityStartTime and validityEndTime, longest first, because a shorter
+    // pattern would also accept the leading part of a longer value and drop its clock part.
+    private static final String[] VALIDITY_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private double allBalanceMoney;
     private String assetName;
     private String avatar;
@@ -247,6 +264,76 @@
         return "-";
     }
 
+    /**
+     * True when a card of validity type "2" has reached its end moment. A date-only end time keeps
+     * the card valid through that whole day. Other types and unparsable end times never expire.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long nowMillis) {
+        Date end = getValidityEndMoment();
+        return end != null && nowMillis >= end.getTime();
+    }
+
+    /**
+     * True when validityStartTime lies after the given moment, whatever the validity type.
+     */
+    public boolean isNotStarted() {
+        return isNotStarted(System.currentTimeMillis());
+    }
+
+    public boolean isNotStarted(long nowMillis) {
+        Date start = parseValidityTime(validityStartTime);
+        return start != null && nowMillis < start.getTime();
+    }
+
+    /**
+     * Days left before a type "2" card expires, counting a started day as a whole day, or 0 once
+     * it has expired. Returns -1 when no end can be worked out, as for long-term cards.
+     */
+    public long getRemainingDays() {
+        return getRemainingDays(System.currentTimeMillis());
+    }
+
+    public long getRemainingDays(long nowMillis) {
+        Date end = getValidityEndMoment();
+        if (end == null) {
+            return -1;
+        }
+        long left = end.getTime() - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Short validity state: not started, expired, long-term valid, the days left for a dated card,
+     * or "-" when none of these can be told. Unlike getTimeDict, a null validityType gives "-".
+     */
+    public String getValidityStateDict() {
+        return getValidityStateDict(System.currentTimeMillis());
+    }
+
+    public String getValidityStateDict(long nowMillis) {
+        if (isNotStarted(nowMillis)) {
+            return "未生效";
+        }
+        if (isExpired(nowMillis)) {
+            return "已过期";
+        }
+        if ("1".equals(validityType)) {
+            return "长期有效";
+        }
+        long days = getRemainingDays(nowMillis);
+        if (days > 0) {
+            return "剩余" + days + "天";
+        }
+        return "-";
+    }
+
     public String getValidityEndTime() {
         return validityEndTime;
     }
@@ -262,4 +349,40 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * The moment a type "2" card stops being valid, or null for other types and for an end time
+     * that cannot be parsed. An end time without a clock part moves to the start of the next day,
+     * so the named day itself still counts.
+     */
+    private Date getValidityEndMoment() {
+        if (!"2".equals(validityType)) {
+            return null;
+        }
+        Date end = parseValidityTime(validityEndTime);
+        if (end == null || validityEndTime.contains(":")) {
+            return end;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static Date parseValidityTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : VALIDITY_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // Try the next, shorter pattern.
+            }
+        }
+        return null;
+    }
 }
